Every page shown through FragmentContainerActivity costs a whole activity. A hosted fragment that wants to lead to a further page can only call start, which stacks another container on top. Add a static `open` that takes the calling fragment, the target fragment class and its arguments, and shows the new page in the container already on screen. Back should be offered to the page on top, then return to the one beneath. currentFragment must follow, also after a recreation. If the caller is not in this container, or its state is already saved, launch as start does. A page that cannot be built leaves the current one showing. Existing start calls keep working unchanged.

The container knows one way to show a page. start ends in context.startActivity, and onCreate reads the class and bundle from the intent and fills the container once. After that the activity has no means of showing anything else, so a hosted fragment that leads to a second one has to launch a second FragmentContainerActivity. Each step then carries its own window and its own base activity setup, only to swap one fragment for another in an identical layout.

The fragment manager the activity already uses can do this more cheaply: a replace in R.id.gh that goes on the back stack. The obstacle is currentFragment. It is a public field that onBackPressed consults, and it is set only while onCreate runs. If a page were pushed today by hand, the field would still point at the first fragment, and back would be offered to a page that is no longer on screen. So opening in place and keeping that field honest belong together.

I want callers to have a call that works wherever they happen to live. A fragment may sit in this container or in some other activity, so open takes the calling fragment and looks at its activity. If that is a FragmentContainerActivity, the page goes into it; otherwise open hands over to start with the fragment's context. An instance method alone would push an instanceof check and a cast into every caller. Changing start itself is worse: it receives only a Context, and the existing calls, such as the one for HandDanmakuFragment, expect a new activity from it.

For the swap I use replace rather than hiding the old fragment and adding the new one. Hiding leaves the covered fragment resumed, so anything it plays or measures would carry on behind the new page. Replace with a back stack entry stops it and destroys its view while keeping the instance, and the view is built again on return. The price is that a page which keeps state only in its views, outside what the framework saves, loses that state when it is covered. That deserves a look whenever a caller moves from start to open.

To keep currentFragment right I listen for back stack changes and look up what is in R.id.gh each time. Setting the field directly when the page is pushed would handle the way in but not the way out, because a pop can come from the back key or from a fragment that pops the stack itself. One listener covers both directions with the same lookup. I keep the old value if the lookup finds nothing, so the field never turns null because of an unrelated stack change.

The order in onBackPressed needs no new branch. The CheckFilter test runs against currentFragment, which is now the top page, and if that page does not consume the event, super.onBackPressed runs. The standard fragment activity pops the back stack there before it thinks of finishing. The project's base class probably passes the call down to that, but this still has to be checked, since a base that finishes outright would close all pages at once.

Recreation mostly works already. When savedInstanceState is present, onCreate asks for the fragment in R.id.gh and takes it as current. With a page opened on top, the fragment manager restores both the added fragment and the back stack, and the lookup returns the added one, which is the top page. The listener is not saved with the state, so it has to be registered on every onCreate, before the restored branch can return early. I put it right after super.onCreate for that reason.

There is one state in which a push is not allowed: once the activity has saved its state, commit throws an IllegalStateException. A late callback could well call open at that moment. Swallowing the request would lose the page, and committing with state loss could lose it later, so open checks isStateSaved and goes through start in that case, which is what a caller gets today.

Failure has to mean something different here than at launch. In onCreate a class that cannot be built closes the activity, which is sensible because there is nothing to show. When a page is already on screen, closing would throw away a working one, so pushPage prints the stack trace and returns. The reflective construction and setArguments move into one helper used by both paths, so the two cannot drift apart. The cast in that helper also rejects a class that is not a Fragment, and the same catch handles it.

Take a container showing fragment A, which wants B with a null bundle. Today the only route is start(getContext(), B.class, null): a second activity appears, and the first one's currentFragment stays A. With open(A, B.class, null) the same activity gets a back stack entry, and once the transaction has run currentFragment is B. On back, if B is not a CheckFilter or its isChecked returns false, the entry is popped and currentFragment is A again. If B's constructor throws, no entry is created and A stays current.

The commit is asynchronous on purpose. Executing it on the spot would fail if a fragment called open while the manager was already running a transaction, for example from its own onCreate. The consequence is that currentFragment changes on a later pass of the main thread rather than when open returns, and a comment beside the commit says so. Another thing to watch is a page that ends itself by finishing its activity: opened in place, it would take the pages beneath with it. No current start call is affected by that.

Tests should pin down that open from a hosted fragment starts no activity and, after the main looper has run, makes currentFragment the new page with the given arguments. Back should bring back the same first instance, and a top page whose isChecked is true should hold it. I would also recreate the activity with two pages and expect the top one as current, then back to the first. The last two cases are a fragment hosted elsewhere, which should produce a launch intent, and a class that cannot be built, which should leave the activity unfinished.

@@ -2,8 +2,11 @@
  * Hosts a single Fragment chosen by class at launch time. start() puts the fragment class and its
  * argument bundle into the intent. onCreate reads them back, then either reuses a fragment the
  * framework restored or builds a new one by reflection. It keeps the fragment in currentFragment
- * so back presses can be offered to it first. A missing class, a class that is not a Fragment, or
- * one that fails to build closes the activity.
+ * so back presses can be offered to it first. At launch, a missing class, a class that is not a
+ * Fragment, or one that fails to build closes the activity.
+ *
+ * open() shows a further page in the container the calling fragment already sits in. Such pages
+ * go on the back stack, and currentFragment always follows the one on top.
  */
 package com.norvanor.tools.base;
 
@@ -24,7 +27,8 @@
 /**
  * 承载Fragment页面的容器
  */
-public class FragmentContainerActivity extends BaseActivityWithoutPresenter {
+public class FragmentContainerActivity extends BaseActivityWithoutPresenter
+        implements FragmentManager.OnBackStackChangedListener {
     public static void start(Context context, Class fragmentClass, Bundle bundle) {
         // Without a context or a class, nothing is started and no error is reported.
         if (context == null || fragmentClass == null) {
@@ -39,6 +43,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 在from所在的容器内打开新页面，返回时回到原页面；from不在容器内时等同于start
+     */
+    public static void open(Fragment from, Class fragmentClass, Bundle bundle) {
+        if (from == null || fragmentClass == null) {
+            return;
+        }
+
+        if (from.getActivity() instanceof FragmentContainerActivity) {
+            FragmentContainerActivity host = (FragmentContainerActivity) from.getActivity();
+            // Once the state is saved a commit would throw, so the page is launched instead.
+            if (!host.getSupportFragmentManager().isStateSaved()) {
+                host.pushPage(fragmentClass, bundle);
+                return;
+            }
+        }
+
+        start(from.getContext(), fragmentClass, bundle);
+    }
+
+    // The page on top of the container.
     public Fragment currentFragment;
 
     /**
@@ -47,7 +72,8 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed only while the fragment implements CheckFilter and isChecked() returns
-        // true; otherwise the normal back handling runs.
+        // true; otherwise the normal back handling runs, which pops an opened page before it
+        // closes the activity. Only the page on top is asked, never one beneath it.
         if (currentFragment instanceof CheckFilter) {
             if (((CheckFilter) currentFragment).isChecked()) {
                 return;
@@ -58,8 +84,42 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // Runs after a page is opened and after one is popped, whoever popped it.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.gh);
+        if (top != null) {
+            currentFragment = top;
+        }
+    }
+
+    private void pushPage(Class fragmentClass, Bundle bundle) {
+        Fragment fragment;
+        try {
+            fragment = buildFragment(fragmentClass, bundle);
+        } catch (Throwable e) {
+            // The page on screen still works, so it stays and the activity is not closed.
+            e.printStackTrace();
+            return;
+        }
+
+        // commit is asynchronous; onBackStackChanged updates currentFragment once it has run.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.gh, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static Fragment buildFragment(Class fragmentClass, Bundle bundle) throws Exception {
+        Fragment fragment = (Fragment) fragmentClass.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listeners are not part of the saved state, so this is needed after a recreation too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         Intent intent = getIntent();
         Class fragmentClass = (Class) intent.getSerializableExtra("class");
@@ -68,7 +128,8 @@
         if (fragmentClass != null && Fragment.class.isAssignableFrom(fragmentClass)) {
             try {
                 // After a recreation the fragment manager has already restored the fragment into
-                // the container, so creating another one here would stack a second copy.
+                // the container, so creating another one here would stack a second copy. If pages
+                // were opened, this finds the top one; those beneath wait in the back stack.
                 if (savedInstanceState != null) {
                     Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gh);
                     if (restored != null) {
@@ -78,8 +139,7 @@
                 }
                 // This needs an accessible no-argument constructor; if construction fails, the
                 // catch below closes the activity.
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                fragment.setArguments(bundle);
+                Fragment fragment = buildFragment(fragmentClass, bundle);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
